When the screen cannot reach the barcode scanner, or the connection attempt hangs, it simply gives up. A failed connect only shows the no-connection view. The two-minute timeout restarts the Bluetooth service but never tries the remembered scanner again. If the scanner was briefly out of range or still powering on, the user has to open the device list and pick it again.

The screen should retry the remembered scanner on its own a small, fixed number of times, with a short pause between tries. Only then should it settle on the no-connection view. A successful connection or a manual device choice starts the count afresh, and no retry may outlive the screen.

Today the connection path is one-shot. initBluetooth calls connectDevice, which takes the in-memory address or the last saved one, calls bluetoothHandler.connectDevice and arms a two-minute DeviceConnRunnable. When the Bluetooth handler reports message 5, the comment marks it as "connect failed". The code cancels the watchdog, makes bluetooth_layout visible and puts the no-connection text and icon into empty_txt. Nothing else happens. The only way back to a working scanner is the Bluetooth button, which opens DeviceListActivity under request code 1.

The watchdog does not cover this gap. DeviceConnRunnable stops and restarts the chat service and then clears its own field. Restarting the service probably just puts it back into listening, so after a hung attempt the screen is no closer to the remembered scanner. The address is known in deviceName and in the saved preference, yet nothing uses it again.

Take a concrete case. The saved address belongs to a scanner that is still switched off when the screen opens. Under the present lines, initBluetooth connects, the attempt fails, message 5 arrives and the screen shows the no-connection view for good. The user then switches the scanner on ten seconds later, but nothing happens until they go through the device list. Under the new lines, message 5 schedules a retry after RECONNECT_DELAY, 5000 ms. That attempt, the first, connects once the scanner is up. Message 4 then resets the attempt count to 0. If the scanner stays off, attempts one and two each fail and each schedule the next, and attempt three fails too. After the third failure reconnectCount is 3, which is not below MAX_RECONNECT_TIMES of 3, so nothing more is scheduled and the no-connection view stays as it does today.

The second case is a connect that sits in state 2 for the full 1000 * 60 * 2 ms. Today the watchdog restarts the service and stops there. With the change, the watchdog restarts the service, clears deviceConnRunnable in finally and then calls scheduleReconnect. Five seconds later the remembered address is tried again, under the same attempt limit.

I trigger retries from message 5 and from the watchdog, not from connection states 1 and 0. Those states are the ones the code labels "not connect". They probably also arrive whenever the service is started or restarted, including right at startup and during the watchdog's own restart. Retrying on them would fire attempts that nobody lost a connection for. Message 5 is the explicit failure signal. It is probably also what the service reports when an established connection drops, so a lost scanner is covered the same way.

Several sources can ask for a retry close together. The watchdog calls scheduleReconnect directly, and stopping the service may then also produce a message 5. So scheduleReconnect does nothing while an attempt is already pending. The attempt counter only grows when ReconnectRunnable actually runs, which means a doubled request never eats into the limit. scheduleReconnect also refuses when deviceName is null, when bluetoothHandler is null, or when the activity has switched retries off. With no address there is nothing sensible to retry, and the device-list flow stays as it is.

The connect-plus-watchdog sequence is currently written out twice inside connectDevice and a third time in the device-list result. The retry needs the same sequence. I pull it into connectToAddress, which connects and arms the watchdog, and armConnectWatchdog, which removes any earlier watchdog and posts a new one after 1000 * 60 * 2 ms. connectDevice keeps its structure and order: in-memory address first, then the saved one, then the device list once. Each of its two duplicated blocks becomes a call to connectToAddress.

In the device-list result the 120000L delay becomes armConnectWatchdog. That is the same 120000 ms value, so the timing does not change.

Resetting is the counterpart to retrying. A successful connection, message 4, calls resetReconnect, which sets the count to 0 and drops any pending attempt. The next failure then gets a full set of retries again. Choosing a device by hand in the request-code-1 result also resets, because the user has named a new target. Pressing the Bluetooth button when Bluetooth is usable cancels a pending attempt before the list opens. Otherwise a retry of the old address could fire while the user is picking a different device. If they back out of the list, no retry resumes. The screen shows the same no-connection state it would show today.

Teardown is the subtle part. Stopping the service in onDestroy may itself report a failure through message 5. The handler is tied to the main looper and outlives the activity briefly. On a configuration change isFinishing is false, so I cannot rely on it. Instead autoReconnectEnabled is set to false and any pending attempt is cancelled before the watchdog removal and stopBluetoothChatService. ReconnectRunnable checks the same flag before it connects, so a destroyed instance never opens a connection of its own. The comment above that block is widened to say so.

Pausing does not stop retries. scanIsEnable already drops scanner data while paused. Reconnecting in the background while, for example, the camera or key-in screen is in front means the scanner is ready when the user comes back, and no scanned code is applied while paused.

A few comments become untrue and need mending. The header says the watchdog only restarts the service; it now also leads to a retry. The message 5 comment must mention the scheduled retry, and DeviceConnRunnable's comment must say it schedules one after the restart. The connectDevice javadoc stays accurate as it stands, because each connect still arms the single two-minute watchdog.

A test should pin down several things. First, message 5 with a known deviceName posts exactly one retry, and a second message 5 before it runs does not add another. Second, three failed attempts leave reconnectCount at 3 and a fourth failure schedules nothing. Third, message 4 brings the count back to 0. Fourth, a RESULT_OK from the device list clears a pending retry. Fifth, after onDestroy neither a message 5 nor a queued runnable leads to bluetoothHandler.connectDevice being called. Finally, with no saved address, message 5 schedules nothing and the no-connection view appears exactly as before.

@@ -7,7 +7,9 @@
  * Handler, are split into codes at CR or LF and passed to ScanOperation, whose callback reloads
  * the list. Activity results and message 8305 replace the site, rebuild the ScanOperation and
  * re-run initData so the header, button and list follow it. A two-minute DeviceConnRunnable
- * restarts the chat service when a connect attempt reports neither success nor failure in time.
+ * restarts the chat service when a connect attempt reports neither success nor failure in time,
+ * and a connect to the remembered scanner that fails or times out is retried automatically a few
+ * times before the screen settles on the no-connection view.
  */
 package com.huawei.it.sitecount;
 
@@ -98,6 +100,18 @@
 	 * dropped, not buffered.
 	 */
 	private boolean scanIsEnable = false;
+	/**
+	 * Automatic attempts made to reach the remembered device since the last connection or manual
+	 * choice; once it reaches MAX_RECONNECT_TIMES no further attempt is scheduled.
+	 */
+	private int reconnectCount = 0;
+	private static final int MAX_RECONNECT_TIMES = 3;
+	/** Wait in ms between a failure and the next automatic attempt. */
+	private static final long RECONNECT_DELAY = 5000L;
+	/** The pending automatic attempt, or null when none is scheduled. */
+	private ReconnectRunnable reconnectRunnable;
+	/** Cleared in onDestroy so no attempt is scheduled or run for a destroyed activity. */
+	private boolean autoReconnectEnabled = true;
 	// bluetooth end
 	private static final int MENU_SHOW_TIME = 5000;
 	private static final int MSG_HIDE_MENU = 0x301;
@@ -234,6 +248,8 @@
 				startActivityForResult(enableIntent, 3);
 				return;
 			} else {
+				// A manual choice replaces any pending automatic reconnect.
+				cancelReconnect();
 				Intent serverIntent = new Intent(mContext,
 						DeviceListActivity.class);
 				startActivityForResult(serverIntent, 1);
@@ -457,27 +473,86 @@
 		}
 	}
 	/**
+	 * Connects to the given address and arms the two-minute watchdog for that attempt.
+	 */
+	private void connectToAddress(String address) {
+		bluetoothHandler.connectDevice(address, true);
+		armConnectWatchdog();
+	}
+
+	/**
+	 * Replaces any pending watchdog with a new one that fires after 1000 * 60 * 2 = 120000 ms.
+	 */
+	private void armConnectWatchdog() {
+		if (deviceConnRunnable != null) {
+			handler.removeCallbacks(deviceConnRunnable);
+		}
+		deviceConnRunnable = new DeviceConnRunnable();
+		handler.postDelayed(deviceConnRunnable, 1000 * 60 * 2);
+	}
+
+	/**
+	 * Schedules one automatic attempt to reach the remembered device after RECONNECT_DELAY ms.
+	 * Nothing is scheduled while an attempt is already pending, when no address is known, after
+	 * onDestroy, or once MAX_RECONNECT_TIMES attempts have been made without a connection.
+	 */
+	private void scheduleReconnect() {
+		if (!autoReconnectEnabled || reconnectRunnable != null
+				|| deviceName == null || bluetoothHandler == null) {
+			return;
+		}
+		if (reconnectCount >= MAX_RECONNECT_TIMES) {
+			return;
+		}
+		reconnectRunnable = new ReconnectRunnable();
+		handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+	}
+
+	private void cancelReconnect() {
+		if (reconnectRunnable != null) {
+			handler.removeCallbacks(reconnectRunnable);
+			reconnectRunnable = null;
+		}
+	}
+
+	/**
+	 * Clears the attempt count and drops any pending attempt, after a connection succeeds or the
+	 * user picks a device by hand.
+	 */
+	private void resetReconnect() {
+		reconnectCount = 0;
+		cancelReconnect();
+	}
+
+	class ReconnectRunnable implements Runnable {
+		@Override
+		public void run() {
+			reconnectRunnable = null;
+			if (!autoReconnectEnabled || bluetoothHandler == null
+					|| deviceName == null) {
+				return;
+			}
+			reconnectCount++;
+			try {
+				connectToAddress(deviceName);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Tries the in-memory address first, then the last saved one. Each connect arms a watchdog of
 	 * 1000 * 60 * 2 = 120000 ms after removing any earlier one, so at most one is pending. With no
 	 * address, the device list opens once.
 	 */
 	private void connectDevice() {
 		if (deviceName != null && bluetoothHandler != null) {
-			bluetoothHandler.connectDevice(deviceName, true);
-			if (deviceConnRunnable != null) {
-				handler.removeCallbacks(deviceConnRunnable);
-			}
-			deviceConnRunnable = new DeviceConnRunnable();
-			handler.postDelayed(deviceConnRunnable, 1000 * 60 * 2);
+			connectToAddress(deviceName);
 		} else {
 			deviceName=getLastDeviceName();
 			if (deviceName != null && bluetoothHandler != null) {
-				bluetoothHandler.connectDevice(deviceName, true);
-				if (deviceConnRunnable != null) {
-					handler.removeCallbacks(deviceConnRunnable);
-				}
-				deviceConnRunnable = new DeviceConnRunnable();
-				handler.postDelayed(deviceConnRunnable, 1000 * 60 * 2);
+				connectToAddress(deviceName);
 			} else {
 				if(!isShowDeviceList) {		
 				isShowDeviceList = true;
@@ -501,18 +576,16 @@
 			// device chosen from the device list
 			try {
 				if (resultCode == Activity.RESULT_OK && bluetoothHandler != null) {
+					// A device chosen by hand starts a fresh series of automatic retries.
+					resetReconnect();
 					bluetoothHandler.connectDevice(data, true);
 					// Stores the device's address under EXTRA_DEVICE_ADDRESS; this is the value
 					// later saved as the last device. A null result intent throws here and ends in
 					// the error toast.
 					deviceName = data.getExtras().getString(
 							DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-					if (deviceConnRunnable != null) {
-						handler.removeCallbacks(deviceConnRunnable);
-					}
-					deviceConnRunnable = new DeviceConnRunnable();
 					// 120000 ms, the same two-minute watchdog that connectDevice arms.
-					handler.postDelayed(deviceConnRunnable, 120000L);
+					armConnectWatchdog();
 				}
 			} catch (Exception e) {
 				Toast.makeText(mContext, getString(R.string.device_error), 1)
@@ -735,13 +808,16 @@
 				// Saves the deviceName field, so connectDevice can reconnect to the same device on
 				// the next start.
 				saveLastDeviceName(deviceName);
+				// A working connection gives the next failure a full series of retries again.
+				resetReconnect();
 				Toast.makeText(getApplicationContext(), R.string.device_connected,
 						Toast.LENGTH_SHORT).show();
 				break;
 
 			case 5:
-				// A failed connect cancels the watchdog and shows the Bluetooth panel plus a
-				// no-connection icon in the empty view.
+				// A failed connect cancels the watchdog, shows the Bluetooth panel plus a
+				// no-connection icon in the empty view and schedules an automatic retry of the
+				// remembered device, up to MAX_RECONNECT_TIMES attempts.
 				if (deviceConnRunnable != null) {
 					handler.removeCallbacks(deviceConnRunnable);
 					deviceConnRunnable = null;
@@ -755,6 +831,7 @@
 								null,
 								mContext.getResources().getDrawable(
 										R.drawable.no_connection), null, null);
+				scheduleReconnect();
 				break;
 
 			case 1:
@@ -846,8 +923,9 @@
 		@Override
 		public void run() {
 			// Runs only if no connection-state message cancels it first; it restarts the chat
-			// service, and clearing the field in finally keeps later connects from removing a
-			// runnable that has already run.
+			// service, clearing the field in finally keeps later connects from removing a
+			// runnable that has already run, and then an automatic retry of the remembered
+			// device is scheduled.
 			try {
 				if (bluetoothHandler != null) {
 					bluetoothHandler.stopBluetoothChatService();
@@ -860,6 +938,7 @@
 					deviceConnRunnable = null;
 				}
 			}
+			scheduleReconnect();
 		}
 	}
 
@@ -873,9 +952,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// The watchdog is removed before the service stops, so it cannot restart the service after
-		// this activity is destroyed.
+		// The watchdog and any pending reconnect are removed before the service stops, so neither
+		// can restart the service or connect again after this activity is destroyed; retries are
+		// switched off first so a failure reported while stopping schedules nothing.
 		try {
+			autoReconnectEnabled = false;
+			cancelReconnect();
 			if (bluetoothHandler != null) {
 				if (deviceConnRunnable != null) {
 					handler.removeCallbacks(deviceConnRunnable);
